The alert and beacon message detail screen forgets which item it is showing when the system recreates it, for example on rotation. A selection made after the fragment was created is lost. The screen falls back to whatever its original arguments named, which may be a different item or none at all. Please make a recreated detail screen come back with the item that was selected when it went away, whether alert or beacon message, including the case where the selection had been cleared. A first launch from arguments must behave exactly as it does now.

The fragment learns what to show in two ways: from its arguments, read in onCreate, and from setters such as setAlertId, which a host can call at any later time. onCreate receives savedInstanceState, but it only hands that bundle to super and then reads AlertID and BeaconMessageID from arguments. Nothing in this class's own handling carries the result of a later setter call over to the next instance.

That matters because Android rebuilds a fragment with its original arguments, not with the current values of its Kotlin properties. A rotation, a change of language or a reclaimed process all take this path. The arguments describe how the fragment started, while the setters describe where the user has got to, and after a rebuild only the first of these is consulted.

Take a fragment created with AlertID 12 on which setAlertId(34) is called later. After recreation, the present code reads 12 from the arguments, so the user is returned to an alert they had already left. With the selection saved, the bundle holds 34 under AlertID, onCreate prefers it, and alertId becomes 34 again. A quieter variant starts from the same arguments, then clears the alert to 0 and selects beacon message 7. Today the rebuilt fragment ends up with 12 and 0. With saved state it ends up with 0 and 7.

The natural remedy is onSaveInstanceState. One alternative is to have the setters write into the arguments bundle, since onCreate already reads it. I do not like that: the arguments may be absent, so the setters would have to create them, and setting new arguments is restricted once a fragment's state has been saved. It would also blur the difference between what the host asked for and what was chosen afterwards. Retaining the whole instance is heavier still and does not help when the process goes away.

I want to save only the two ids and not the loaded alert or message. The ids are small and fit in a Bundle as plain longs, and the content can be looked up again from them. Saving the text would risk bringing back an outdated copy, and it would put HTML of unknown length into a bundle that is meant to stay small.

The saved state can use the same two key names as the arguments. They are separate bundles, so there is no collision, and a single reading helper can serve both sources. The strings themselves have to remain AlertID and BeaconMessageID, because hosts probably pass them literally. I know that EventAlertDetailActivity and AlertsFragment both construct the fragment with no constructor parameters, and that keeps working since the constructor is untouched.

Precedence needs some care. Saved state has to win over arguments, otherwise the 12 in the first example would overwrite the 34. The test for it should be whether the key is present, not whether the value is non-zero: a saved 0 is a real statement that no alert was selected, and falling through to the arguments would revive the old alert. A saved bundle without the key is also conceivable, for instance if it holds nothing but framework data, and then the arguments remain the right source. On a first launch savedInstanceState is null, so the arguments are read just as before, and a key missing from them still comes out as 0.

Both ids are nullable, and a Bundle's putLong wants a plain long. I write null as 0, which this fragment already treats as nothing selected. The small consequence is that an explicit null does not survive as null; it returns as 0. That seems the sensible reading of a missing id, and leaving the key out instead would weaken the presence check that decides between the two sources.

Saving can happen when the fragment has no view, for example while it sits on the back stack, and the binding is cleared in onDestroyView. The saving code must therefore stay away from the binding and touch only the ids, which makes it safe at any point after creation. A setter called on the rebuilt fragment once onCreate has run still takes effect normally, because the restored values are read only there. One thing that still has to be checked is whether each host keeps the restored fragment on recreation; a host that always swaps in a fresh one gains nothing from this, but it is no worse off either.

A test should create the fragment with AlertID 12, call setAlertId(34), recreate it and expect 34. A second should clear the alert, select beacon message 7, recreate and expect 0 and 7, which pins down the presence check. A third should launch with arguments and no saved state and confirm that the ids come from the arguments. Recreating twice without touching a setter in between is also worthwhile, since the restored selection has to be saved again. The comments describing where the ids come from should mention the saved state too, or they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one alert or one beacon message for the currently selected event. The item
- * IDs come from the fragment arguments in onCreate, or from the setters. The alert or message is
+ * IDs come from the fragment arguments in onCreate, or from the setters, and are kept in the saved
+ * instance state so that a recreated fragment shows the same item again. The alert or message is
  * loaded lazily from the DAO session. loadDetails renders its title, timestamp and HTML body, then
  * marks it read and asks EventMainActivity to recount unread items. An inner broadcast receiver is
  * live only between onResume and onPause, and it reloads an alert when a successful update arrives
@@ -34,6 +35,15 @@
 import timber.log.Timber
 
 class EventAlertDetailFragment : BaseFragment() {
+    companion object {
+        /**
+         * Bundle keys of the selected item, used both for the fragment arguments and for the saved
+         * instance state. Hosts may pass these names literally, so the values must not change.
+         */
+        private const val KEY_ALERT_ID = "AlertID"
+        private const val KEY_BEACON_MESSAGE_ID = "BeaconMessageID"
+    }
+
     private var _binding: FragmentAlertdetailBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
@@ -75,11 +85,13 @@
         setHasOptionsMenu(false)
 
         val args = arguments
-        if (args != null) {
-            // Bundle.getLong returns 0 for a missing key, so an absent argument reads as nothing
-            // selected.
-            alertId = args.getLong("AlertID")
-            beaconMessageId = args.getLong("BeaconMessageID")
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALERT_ID)) {
+            // The saved selection wins over the arguments, because the setters may have changed it
+            // since the fragment was first created. The key is tested rather than the value, so
+            // that a cleared selection (0) is restored as well.
+            readSelection(savedInstanceState)
+        } else if (args != null) {
+            readSelection(args)
         }
 
         receiver = AlertsUpdateReceiver()
@@ -127,6 +139,24 @@
             Timber.e(ex, "Exception caught while attempting to unregister receiver")
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment has no view, so only the IDs are used here and never the
+        // binding. A null ID is stored as 0, which means nothing selected.
+        outState.putLong(KEY_ALERT_ID, alertId ?: 0L)
+        outState.putLong(KEY_BEACON_MESSAGE_ID, beaconMessageId ?: 0L)
+    }
+
+    /**
+     * Takes both item IDs from the given bundle, which is either the fragment arguments or the
+     * saved instance state.
+     */
+    private fun readSelection(source: Bundle) {
+        // Bundle.getLong returns 0 for a missing key, so an absent ID reads as nothing selected.
+        alertId = source.getLong(KEY_ALERT_ID)
+        beaconMessageId = source.getLong(KEY_BEACON_MESSAGE_ID)
     }
 
     override fun onDestroyView() {
@@ -234,7 +264,9 @@
 
     /**
      * Clears the cached alert so the next access reloads it; the view is redrawn only when
-     * loadDetails runs again.
+     * loadDetails runs again. The selected ID, like the one given to setBeaconMessageId, is saved
+     * with the instance state and takes precedence over the arguments when the fragment is
+     * recreated.
      */
     fun setAlertId(alertId: Long?) {
         this.alertId = alertId
